The clock-in map does not reliably show what it should. The camera frames only a circular geofence's centre, ignores the site markers just placed, and keeps framing areas that an earlier update has since removed. One site without coordinates also stops every later site from getting a marker, and a circle with a missing coordinate is drawn at zero latitude or longitude.

After each update the map should frame exactly what is drawn, with whole circles in view. Sites and circles with a null or 0.0 coordinate should be skipped without affecting the others.

The sheet exists so that a person can see, before clocking in or out, where the permitted areas and the sites are. That only works if the camera ends up over everything that was drawn. The drawing code keeps a list, `mMarkerLatLng`, and hands it to `locationHelper.boundAllMarkers`, so the quality of the framing depends entirely on what is in that list at the moment of the call. Today the list is wrong in several independent ways.

The first problem is order. `drawGeofenceAreas` ends by calling `boundAllMarkers`, and the observer calls `setMarkers` only after that. The site positions from the current update are therefore added to the list when the camera has already been told where to go. If a site has no geofence at all, the first update passes an empty list and the marker can sit outside the visible map.

The second problem is that the list only grows. `mMap?.clear()` removes the shapes at the start of each redraw, but `mMarkerLatLng` is left alone, so a second update frames the union of the old and the new data. If an area is deleted or moved between two updates, its old position keeps pulling the camera out to a place where nothing is drawn any more. The same accumulation is why site positions do count from the second update onwards, which makes the behaviour depend on how often the list happens to be delivered.

The third problem is the circle. `drawGeofenceCircle` adds only the centre, so the radius has no influence on the bounds. Take a centre at latitude 60.0 and longitude 10.0 with a radius of 100 metres. The list receives the single point (60.0, 10.0), and whether the edge of the circle is on screen is left to whatever zoom the helper picks for one point.

The remaining two problems concern incomplete data. In `setMarkers`, the `else` branch returns when a site has a null or 0.0 coordinate. With three matching sites where the second has no latitude, only the first gets a marker, although the third is perfectly good. In the circle branch, a missing coordinate is replaced by 0.0, so a centre with a null latitude and longitude 10.0 becomes a circle at (0.0, 10.0). That point also enters the list and stretches the view from the equator to the real site.

I want the observer to own the sequence, because it is the one place that sees a whole update. It clears the map and the list together, draws the areas, places the markers, and then fits the camera once. The clearing moves out of `drawGeofenceAreas`, so that function only draws. Keeping the two clears next to each other makes it hard for shapes and points to drift apart again.

A smaller alternative is to call `setMarkers` from inside `drawGeofenceAreas`, just before the bounding. That fixes the order, but it hides marker placement in a function named after areas, and the list would still need its own reset. Calling `boundAllMarkers` a second time after the markers is no better, since it issues two camera requests for one update and the first of them is based on incomplete points.

For the circle I add the northern, southern, eastern and western edge points instead of the centre. The bounding box of these four points contains the circle to within a negligible error at geofence sizes, so the centre adds nothing. The latitude offset is the radius divided by the earth's radius, converted to degrees. The longitude offset is that value divided by the cosine of the latitude, because meridians move closer together away from the equator.

With the example above, the latitude offset is about 0.0008993 degrees, and the cosine of 60 degrees is 0.5, so the longitude offset is about 0.0017986. The list then holds points at latitudes 60.0008993 and 59.9991007 and at longitudes 10.0017986 and 9.9982014. Using one offset for both directions would cut the circle's width in half at this latitude, which is why the cosine has to be there. I could bring in a map utility library for this, but two lines of arithmetic do not justify a dependency.

The arithmetic has limits that I accept. Very close to a pole the cosine approaches zero and the longitude offset becomes meaningless, but a workplace geofence is not going to be there. A radius of zero gives four identical points, which is equivalent to the single point passed today.

The rule for a usable coordinate is already written out for rectangles, for polygon vertices and for sites: neither value may be null or 0.0. Circles are the exception. I put the rule into one helper that returns a `LatLng` or null, with an overload for `GeofenceLocation`, and use it in all four places. Rectangles are still skipped when either corner is unusable, and polygons still drop bad vertices while keeping the order of the rest. The consequence for circles is that a centre exactly on the equator or the prime meridian is no longer drawn, which matches how the other shapes already treat 0.0.

In `setMarkers` the early return becomes a `continue`. In the three-site example, the first and the third site now get markers, and both positions reach the camera. The `isNotEmpty` check around the loop is unnecessary, because filtering an empty list gives an empty list and the loop body never runs. When nothing at all can be drawn, `boundAllMarkers` still receives an empty list, as it does today when no geofence matches, so I do not introduce a new case for it.

Nothing changes for the code that opens the sheet. The shift detail and time clock screens construct it with site ids and a callback, and that constructor is not involved. What does need checking is how `boundAllMarkers` pads its bounds: four circle edges probably give a tighter and more deliberate zoom than a single centre did, but the padding decides how close the outline comes to the border of the map.

Since `locationHelper` is resolved through Koin, a test can probably supply a fake one and capture the list it receives. I would pin down that one circle yields its four edge points, that a site without geofences is included on the first update, and that a second update with fewer areas passes only the current points. Two further cases belong there: a site with a null latitude between two valid ones leaves both of those in the list, and a circle with a null centre coordinate contributes nothing.

@@ -3,9 +3,9 @@
  * ids, plus a button that runs the caller's clock-in or clock-out callback. onViewCreated requests
  * the map asynchronously. onMapReady sets the map up and, once the map has loaded, starts
  * observing the view model's geofence list. Each update filters geofences and sites by siteIds,
- * then draws circles, polygons and markers. Every drawn point is collected in mMarkerLatLng for
- * the camera bounding. Cancelling or dismissing the sheet posts false to
- * EventManager.isGeofenceBottomSheetOpen.
+ * then draws circles, polygons and markers. The extent of everything drawn in that update is
+ * collected in mMarkerLatLng, and the camera is bounded to it once all drawing is done. Cancelling
+ * or dismissing the sheet posts false to EventManager.isGeofenceBottomSheetOpen.
  */
 package app.ui.timeclock
 
@@ -46,6 +46,11 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import kotlin.math.cos
+
+// Mean radius of the earth, used to turn a circle's radius into degrees.
+private const val EARTH_RADIUS_METERS = 6371009.0
+
 class CheckGeofenceBottomSheetFragment: BottomSheetDialogFragment, OnMapReadyCallback {
 
     /**
@@ -67,9 +72,9 @@
     private val locationHelper: LocationHelper by lazy { getKoinScope().get<LocationHelper>() }
 
     /**
-     * Collects circle centres, polygon vertices and site positions for
-     * LocationHelper.boundAllMarkers. Only onDestroyView clears it, so each observer update
-     * appends to what earlier updates added.
+     * Collects the outer points of circles, polygon vertices and site positions for
+     * LocationHelper.boundAllMarkers. Each observer update clears it together with the map and
+     * fills it again, so it only ever describes what is currently drawn.
      */
     private val mMarkerLatLng: ArrayList<LatLng> = ArrayList()
 
@@ -166,18 +171,22 @@
         it?.let { geofences ->
 
             val sitesGeofenceList = geofences.filter { it.locationId in siteIds }.mapNotNull { it.geofenceData }
+            // Removes every shape and marker already on the map together with the points collected
+            // for them, so each update redraws from scratch.
+            mMap?.clear()
+            mMarkerLatLng.clear()
+
             drawGeofenceAreas(sitesGeofenceList)
 
             // Set Markers
             setMarkers()
+
+            // Comes last, so that the areas and the markers of this update all count.
+            boundCamera()
         }
     }
 
     private fun drawGeofenceAreas(sitesGeofenceList: List<List<GeofenceData>>) {
-        // Removes every shape and marker already on the map, so each update redraws from scratch;
-        // mMarkerLatLng is not reset here.
-        mMap?.clear()
-
         for (geofenceList: List<GeofenceData> in sitesGeofenceList) {
             for (geofenceData: GeofenceData in geofenceList) {
                 val type = GeofenceHelper.getGeofenceType(geofenceData.type)
@@ -190,14 +199,11 @@
 
                 when(type) {
                     GeofenceType.CIRCLE -> {
-                        // A circle without a radius is skipped; only the first coordinate is used
-                        // as its centre.
+                        // A circle without a radius or without a usable centre is skipped; only
+                        // the first coordinate is used as its centre.
                         val rad = geofenceData.radius ?: continue
-                        if(latLng.isNotEmpty()) {
-                            val geofenceLat = latLng[0].lat?.toDouble()
-                            val geofenceLng = latLng[0].lng?.toDouble()
-                            drawGeofenceCircle(geofenceLat ?: 0.0, geofenceLng ?: 0.0, rad)
-                        }
+                        val center = latLng.firstOrNull()?.let { toLatLngOrNull(it) } ?: continue
+                        drawGeofenceCircle(center, rad)
                     }
                     GeofenceType.RECTANGLE -> {
 
@@ -208,36 +214,23 @@
                             continue
                         }
 
-                        val swLat = latLng[0].lat?.toDouble()
-                        val swLng = latLng[0].lng?.toDouble()
-                        val neLat = latLng[1].lat?.toDouble()
-                        val neLng = latLng[1].lng?.toDouble()
-
-                        if(swLat == null || swLat == 0.0
-                            || swLng == null || swLng == 0.0
-                            || neLat == null || neLat == 0.0
-                            || neLng == null || neLng == 0.0) {
-                            continue
-                        }
+                        val southWest = toLatLngOrNull(latLng[0]) ?: continue
+                        val northEast = toLatLngOrNull(latLng[1]) ?: continue
 
                         // The helper turns the two corners into the vertex list that gets drawn as
                         // a polygon.
-                        drawGeofenceRectPolygon(GeofenceHelper.getRectangleCoordinatesList(swLat, swLng, neLat, neLng))
+                        drawGeofenceRectPolygon(
+                            GeofenceHelper.getRectangleCoordinatesList(
+                                southWest.latitude, southWest.longitude,
+                                northEast.latitude, northEast.longitude
+                            )
+                        )
                     }
                     GeofenceType.POLYGON -> {
                         // Vertices with a null or 0.0 coordinate are dropped and the order of the
                         // rest is kept. For example, four points with one at lat 0.0 draw a
                         // three-vertex polygon.
-                        val coordinates = latLng.map { latLng ->
-                            val lat = latLng.lat?.toDouble()
-                            val lng = latLng.lng?.toDouble()
-
-                            if (lat == null  || lng == null || lat == 0.0 || lng == 0.0) {
-                                return@map null
-                            }
-
-                            return@map LatLng(lat, lng)
-                        }.filterNotNull()
+                        val coordinates = latLng.mapNotNull { toLatLngOrNull(it) }
 
                         if(coordinates.isNotEmpty()) {
                             drawGeofenceRectPolygon(coordinates)
@@ -247,22 +240,60 @@
                 }
             }
         }
-
-        // Bounds the camera to the points gathered so far. This runs before setMarkers, so the
-        // site positions added in this update are not yet in the list.
+    }
+
+    /**
+     * Bounds the camera to everything drawn in the current update. The list is empty when neither
+     * a geofence nor a site could be drawn.
+     */
+    private fun boundCamera() {
         locationHelper.boundAllMarkers(requireContext(), mMap, mMarkerLatLng)
     }
 
-    private fun drawGeofenceCircle(geofenceLat: Double, geofenceLng: Double, radius: Double) {
+    /**
+     * Returns the position, or null if either coordinate is null or 0.0. Both count as missing,
+     * for geofences and sites alike.
+     */
+    private fun toLatLngOrNull(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lat == 0.0 || lng == null || lng == 0.0) {
+            return null
+        }
+
+        return LatLng(lat, lng)
+    }
+
+    private fun toLatLngOrNull(location: GeofenceLocation): LatLng? {
+        return toLatLngOrNull(location.lat?.toDouble(), location.lng?.toDouble())
+    }
+
+    private fun drawGeofenceCircle(center: LatLng, radius: Double) {
         val circleOptions = CircleOptions()
-            .center(LatLng(geofenceLat, geofenceLng))
+            .center(center)
             .radius(radius) // In meters
             .fillColor(ContextCompat.getColor(requireContext(), R.color.geofence_area_color))
             .strokeColor(Color.BLACK)
             .strokeWidth(5f)
         mMap?.addCircle(circleOptions)
-        // Only the centre is added, so the circle's radius does not widen the bounds.
-        mMarkerLatLng.add(LatLng(geofenceLat, geofenceLng))
+        // The outer points are added instead of the centre, so the bounds hold the whole circle.
+        mMarkerLatLng.addAll(getCircleExtent(center, radius))
+    }
+
+    /**
+     * Returns the northernmost, southernmost, easternmost and westernmost points of a circle whose
+     * radius is given in meters.
+     */
+    private fun getCircleExtent(center: LatLng, radius: Double): List<LatLng> {
+        val latOffset = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+        // A degree of longitude gets shorter away from the equator, so the same distance spans
+        // more degrees there.
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+
+        return listOf(
+            LatLng(center.latitude + latOffset, center.longitude),
+            LatLng(center.latitude - latOffset, center.longitude),
+            LatLng(center.latitude, center.longitude + lngOffset),
+            LatLng(center.latitude, center.longitude - lngOffset)
+        )
     }
 
     private fun drawGeofenceRectPolygon(coordinates: List<LatLng>) {
@@ -282,25 +313,17 @@
     private fun setMarkers() {
 
         // Only sites whose locationId is in siteIds get markers.
-        if(viewModel.sitesAll.isNotEmpty()) {
-            val sitesLatLng = viewModel.sitesAll.filter { it.locationId in siteIds }
-            for (site: Site in sitesLatLng) {
-                val latitude = site.lat
-                val longitude = site.lng
-                if (latitude != null && latitude != 0.0 && longitude != null && longitude != 0.0) {
-                    val sydney = LatLng(latitude, longitude)
-                    mMap?.addMarker(
-                        MarkerOptions()
-                            .position(sydney)
-                            .title(site.locationName)
-                    )
-                    mMarkerLatLng.add(sydney)
-                } else {
-                    // The first site with a null or 0.0 coordinate ends the loop, so later sites
-                    // get no marker.
-                    return
-                }
-            }
+        val sitesLatLng = viewModel.sitesAll.filter { it.locationId in siteIds }
+        for (site: Site in sitesLatLng) {
+            // A site with a null or 0.0 coordinate is left out; the sites after it still get
+            // their markers.
+            val position = toLatLngOrNull(site.lat, site.lng) ?: continue
+            mMap?.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(site.locationName)
+            )
+            mMarkerLatLng.add(position)
         }
     }
 
